The size section of the SKU popup is shown or hidden only once, from the first color. If the first color has no sizes, the section stays hidden after the user picks a color that has sizes, so those sizes can never be chosen. If the first color has sizes, picking a color without any leaves an empty size section on screen. The section should follow whichever color is selected.

Right now setupSizeList decides whether the size section is visible, and it does so only once, during construction. When the first top-level SKU has no usable sizes (the SKU is null, or its size list is null or empty), the else branch sets layout_size to GONE. Nothing ever sets it back. In the ColorAdapter click handler, the selection moves, sizeAdapter receives sku.getSizes() and is reset with select(0), and the header may be updated. The section's visibility is never touched there.

Two cases show the problem. Take skus [red with sizes [], blue with sizes [S, M]]. At construction the size section is hidden. Clicking blue fills sizeAdapter with S and M and sets the header to blue S, but the section stays GONE, so the user can never switch to M. Now reverse the data: [red with [S, M], blue with []]. Clicking blue puts an empty list into sizeAdapter, but the section stays visible, leaving its title over an empty grid. With the change, the first case shows the section when blue is picked, and the second case hides it when blue is picked and shows it again when red is picked.

I want one definition of "this color has usable sizes" and one place that applies visibility. A small hasSizes check on a SkusBean and a setSizeSectionVisible helper give me that. setupSizeList uses hasSizes on the first SKU in its existing condition and calls the helper with false in its else branch. The color click calls the helper with hasSizes(sku) right after it resets sizeAdapter. The header condition in that click is exactly the same test, so it can use hasSizes as well. I could copy the layout_size lookup into the adapter instead, but then the two rules could drift apart. The click rule already differed slightly: it requires a non-null first size only for the header update.

A color whose size list is non-empty but starts with null stays hidden, which matches what construction does. sizeAdapter still receives that list. Since the section is GONE, the size grid is probably never laid out, so the null row is never bound. I am keeping the existing rule that a color without sizes leaves the previous header in place, and only updating the comment so it also says the size section is hidden. Nothing changes for the confirm buttons: they still read sizeAdapter.getItems() at the selected index. The listener and header text stay the same.

A test should build the popup with a first color that has no sizes and a second color with two sizes. It should check that layout_size starts as GONE and is VISIBLE after the second color is clicked. Clicking back to the first color should make it GONE again. It should also check that a first color with sizes starts the section as visible.

@@ -226,8 +226,7 @@
         // case hides the whole size section. A first size with no inner SKUs still fills the list
         // but leaves the header as inflated.
         if (goodsData != null && goodsData.getSkus() != null && !goodsData.getSkus().isEmpty()
-                && goodsData.getSkus().get(0) != null
-                && goodsData.getSkus().get(0).getSizes() != null && !goodsData.getSkus().get(0).getSizes().isEmpty()) {
+                && hasSizes(goodsData.getSkus().get(0))) {
             sizeAdapter.setItems(goodsData.getSkus().get(0).getSizes());
             GoodsDetailBean.GoodsData.SkusBean.SizesBean size = goodsData.getSkus().get(0).getSizes().get(0);
             if (size.getSkus() != null && !size.getSkus().isEmpty()) {
@@ -245,8 +244,23 @@
                 }
             }
         } else {
-            contentView.findViewById(R.id.layout_size).setVisibility(View.GONE);
-        }
+            setSizeSectionVisible(false);
+        }
+    }
+
+    /**
+     * A color has usable sizes when its size list is non-null, non-empty and starts with a
+     * non-null entry. Construction and color clicks use the same rule.
+     */
+    private boolean hasSizes(GoodsDetailBean.GoodsData.SkusBean sku) {
+        return sku != null && sku.getSizes() != null && !sku.getSizes().isEmpty() && sku.getSizes().get(0) != null;
+    }
+
+    /**
+     * Shows or hides the whole size section so that it follows the selected color.
+     */
+    private void setSizeSectionVisible(boolean visible) {
+        contentView.findViewById(R.id.layout_size).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -549,15 +563,16 @@
                     public void onClick(View view) {
                         // The order of steps matters: this adapter's selection moves first, then
                         // sizeAdapter receives the new color's sizes and is reset to 0, and only
-                        // then is the header updated. A color whose sizes are null or empty leaves
-                        // an empty size list and keeps the previous header.
+                        // then is the header updated. A color without usable sizes hides the size
+                        // section and keeps the previous header; a color with sizes shows it again.
                         if (position != selectedIndex) {
                             select(position);
                             sizeAdapter.setItems(sku.getSizes());
                             sizeAdapter.select(0);
+                            setSizeSectionVisible(hasSizes(sku));
                             // Unlike a size click, the header update is skipped when the first
                             // size is null.
-                            if (sku.getSizes() != null && !sku.getSizes().isEmpty() && sku.getSizes().get(0) != null) {
+                            if (hasSizes(sku)) {
                                 GoodsDetailBean.GoodsData.SkusBean.SizesBean size = sku.getSizes().get(0);
                                 if (size.getSkus() != null && !size.getSkus().isEmpty()) {
                                     GoodsDetailBean.GoodsData.SkusBean.SizesBean.InnerSkusBean selectedSku = size.getSkus().get(0);
